The options list does not redraw its rows properly. When an option only changes its state or a flag, for example a download that starts, the list treats it as a different option: the old row is removed and a new one is inserted. The row the user is looking at should stay in place and show the new state, without a replace or cross-fade animation. Separately, a row for an Unknown option can still show the title and icon of whatever option used that row before. It should be blank instead. Taps must keep working as they do now.

The item callback answers its two questions the wrong way round. `areItemsTheSame` is meant to say whether two entries represent the same option, but it returns `oldItem == newItem`, which asks whether they are equal. `areContentsTheSame` is meant to say whether the row would look the same, but it only compares `oldItem::class` with `newItem::class`. `DiffUtil` asks the second question only for pairs that passed the first, so the class check is always true there, barring an unusual `equals`. The callback therefore can never report a changed item.

The effect shows when an option changes state. Take an old list with one `Download` option and a new list with one `Download` option that differs only in a flag. Today `areItemsTheSame` gives false, so the diff reports one removal and one insertion, and the row animates out while another animates in. With the roles corrected, the class comparison gives true, the equality comparison gives false, and the diff reports one change at that position.

The subtype is the natural identity here. The options are a menu of distinct actions, and each subtype probably appears at most once in a submitted list. If a list ever holds two options of one subtype, the diff may pair them differently from what a reader expects, but every pair still goes through the equality check, so an unequal pair is rebound and the final rows are correct. An id on `BookAction` would be a stricter identity, but that means changing the model for a menu that probably has no need of it.

Reporting a change is not quite enough. Without a payload, the default item animator normally cross-fades a changed item between two holders, which still looks like the row being swapped. Returning a non-null value from `getChangePayload` lets the animator keep the same holder. I return `newItem`, because only its presence matters. The default payload overload of `onBindViewHolder` falls through to the ordinary bind, so the row gets a full bind and no partial binding code is needed. Turning off change animations on the `RecyclerView` would achieve something similar, but that would put the adapter's concern into whatever screen hosts it.

The second problem is the `Unknown` branch, which is just `Unit`. Holders are recycled, so a holder that last showed another subtype keeps that title and icon when it is bound to `Unknown`. The row then reads as one action, while its tap forwards a different one. Setting the title text to null and the image drawable to null gives an empty row whatever the holder showed before. I keep the row rather than filter `Unknown` out, because dropping entries would change the positions and the count of what the caller submitted.

Taps need care, because the click listener is created in the bind with the bound option. Any option that differs from the previous one must be rebound, or the listener would forward a stale action. The equality check in `areContentsTheSame` guarantees this: only equal options skip the bind, and for those the old action is as good as the new one. `EpisodeMoreFragment` constructs the adapter with just the click callback, and that constructor stays as it is.

What still has to be checked is that the `BookAction` subtypes with flags have value equality. If one falls back to identity, each newly created instance counts as changed and its row is rebound in place, which costs a little work but shows nothing wrong.

A test should pin down the diff for a single option whose flag changes: one change at position 0 with a payload, and no insertion or removal. Submitting an equal option should produce no update at all, and replacing one subtype with another should still produce a removal and an insertion. A bind test should reuse one holder, first for an option with a title and icon and then for `Unknown`, and expect empty text and no drawable, with the tap forwarding the `Unknown` action.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of BookAction options as rows, each with a title, an icon and a progress spinner.
  * ListAdapter diffs submitted lists with the item callback below and supplies items to the bind.
+ * The callback pairs options by subtype, so an option whose state or flags change keeps its row.
  * The bind picks text and icon by the action's subtype and its flags. Taps go through
  * OptionClickListener to onOptionClick with the bound action. Each holder caches its view lookups
  * by id.
@@ -27,15 +28,28 @@
     val onOptionClick: (BookAction) -> Unit
 ) : ListAdapter<BookAction, EpisodeOptionsAdapter.EpisodeOptionHolder>(
     object : DiffUtil.ItemCallback<BookAction>() {
+        /**
+         * The subtype identifies an option. Its state and flags are contents and may change
+         * while the option stays the same.
+         */
         override fun areItemsTheSame(oldItem: BookAction, newItem: BookAction): Boolean {
+            return oldItem::class == newItem::class
+        }
+
+        /**
+         * Called only for pairs of the same subtype. Any difference needs a new bind, because the
+         * click listener holds the bound action as well.
+         */
+        override fun areContentsTheSame(oldItem: BookAction, newItem: BookAction): Boolean {
             return oldItem == newItem
         }
 
         /**
-         * Called only for pairs already found equal above, where it compares just the subtype.
+         * A non-null payload lets the item animator keep the current holder instead of
+         * cross-fading to another one. The bind ignores the value and redraws the whole row.
          */
-        override fun areContentsTheSame(oldItem: BookAction, newItem: BookAction): Boolean {
-            return oldItem::class == newItem::class
+        override fun getChangePayload(oldItem: BookAction, newItem: BookAction): Any? {
+            return newItem
         }
     }
 ) {
@@ -106,7 +120,11 @@
                 }
                 holder.getView<AppCompatImageView>(R.id.imvIcon)!!.setImageResource(drawableId)
             }
-            is BookAction.Unknown -> Unit
+            is BookAction.Unknown -> {
+                // A reused holder may still show the title and icon of another option.
+                holder.getView<TextView>(R.id.tvTitle)!!.text = null
+                holder.getView<AppCompatImageView>(R.id.imvIcon)!!.setImageDrawable(null)
+            }
         }
 
         // This is set for every subtype, Unknown included, so any row forwards its action when
